Failed audio handed to DataBackFlow before its service connection is ready is silently lost. Binding starts in the constructor but completes later, so a caller that creates the object and writes straight away loses the first stretch of audio, and the service only receives what comes after it. Audio written while the connection is still pending should reach the service once it is ready, in the order written and ahead of later audio. Memory use must stay bounded, giving up the oldest audio first. With no live binding, audio is still dropped quietly, and releasing the binding discards whatever is waiting.

Today writeAudioOnFailed forwards to speechRecognizer only when that field is non-null, and otherwise returns without doing anything. The comment above the check says so plainly: audio that arrives before the connection is dropped without any error. The field is assigned in the connection path, after getSplitBinder has returned a sub-binder, so there is always a window between constructing the object and having a proxy. Anything written in that window vanishes, and the caller has no way to know, since the method returns void and logs nothing for this case.

That matters because of what this class is for. It hands audio back to the service after a failure, and the most natural use is probably to create the object and start writing at once. The beginning is then exactly what goes missing. Asking callers to wait is not attractive, because the method gives no sign of whether the proxy is there. The class itself knows when the proxy appears, so it is the right place to keep early audio and pass it on.

I hold each early call as a small PendingAudio object in an ArrayDeque, with its own isAudioFailed flag. Joining the bytes into one buffer would be simpler, but it would lose the flag that belongs to each call and would turn many small remote calls into one large one. Replaying the calls one by one means the service sees what it would have seen had the proxy been ready. The data is cloned when held, because a caller may well reuse its buffer as soon as the method returns.

Posting early writes to mQueueHandler instead is tempting, since the connection runnable goes through the same queue. It does not work by itself: a write posted before the connection runnable would also run before it, and would still find a null proxy. It would also move every remote call to another thread. An explicit queue that is emptied at the moment the proxy is assigned is clearer, and leaves ordinary writes on the caller's thread.

Ordering is the delicate part, as the writer and the connection runnable probably run on different threads. I use one lock, mPendingLock. The runnable assigns speechRecognizer and sends everything held while it owns the lock. A writer checks the field under the same lock, so it either adds to the queue before the assignment or waits until the held audio has gone out. The forwarding of a live write stays outside the lock, so live writes do not block each other. The replay calls writeAudioOnFailed from inside the lock, which is safe because Java monitors are reentrant and the proxy is non-null by then.

The connection may take long or never come, so the queue needs a limit. I choose 256 * 1024 bytes, that is 262144. It is a judgement rather than a measured value: a few seconds of typical speech audio, and modest enough that sending it in one burst should not strain binder buffers. When the total goes over the limit, the oldest entries go first. Refusing the newest instead would leave a hole between the held audio and the live audio that follows, whereas losing the oldest keeps one unbroken stretch, just starting later.

As an example, take three writes of 1280 bytes before the connection and a fourth after it. Under the present code the first three do nothing and the service gets only the fourth. With the queue, 3840 bytes are held, the three calls go out in order with their flags when the proxy is assigned, the counter returns to 0, and the fourth follows. For the limit, take three early writes of 100000 bytes: the total reaches 300000, the first is removed, and the remaining 200000 bytes are sent. A single write of 300000 bytes empties the queue, itself included, which is no worse than now.

Audio is held only while mBindState equals STATE_BIND. If binding fails or has been released, nothing will come to collect it, so it is dropped quietly as before. Null data is not held either, which matches what an early null write does today. unbindService clears the queue next to removeCallbacksAndMessages. For no audio to slip in after that, the state has to leave STATE_BIND before the clearing, which is probably so but should be checked. One consequence is that a release arriving during the replay waits for those remote calls to finish.

Remote failures need no new handling. The replay goes through writeAudioOnFailed, so a RemoteException on one held chunk is logged with the same message as for a live one, and the next chunk is still tried. Nothing is kept for a second attempt, which is also how live audio is treated.

A test should pin down order and flags: several early writes with mixed flags, then the connection, then one more write, with the proxy receiving all of them in sequence. It should alter the caller's array after an early write and expect the original bytes. Further cases are going over the limit, releasing before the connection and then expecting no calls, and writing after a failed bind. A second connection should not replay audio already sent, since the queue is cleared after the replay.

@@ -22,6 +22,8 @@
 import com.hihonor.aipluginengine.voice.utils.LogUtil;
 import com.hihonor.aipluginengine.voice.utils.QueueWorker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,12 @@
     private static final int STATE_UNBIND = 0;
 
     private static final int STATE_BIND = 1;
+
+    /**
+     * Upper limit for the audio held while the connection is pending.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
     private Context mContext;
 
     private QueueWorker.QueueHandler mQueueHandler;
@@ -48,6 +56,15 @@
     private ServiceConnection serviceConnection;
 
     private AtomicInteger mBindState;
+
+    /**
+     * Guards the held audio and the moment at which speechRecognizer becomes available.
+     */
+    private final Object mPendingLock = new Object();
+
+    private final Deque<PendingAudio> mPendingAudio = new ArrayDeque<>();
+
+    private int mPendingBytes;
 
     public DataBackFlow(Context appContext) {
         mContext = appContext.getApplicationContext();
@@ -88,7 +105,14 @@
                                 IBinder subPluginServiceBinder = pluginServer
                                         .getSplitBinder(265216);
                                 if (null != subPluginServiceBinder) {
-                                    speechRecognizer = ISpeechRecognizer.Stub.asInterface(subPluginServiceBinder);
+                                    // Held audio goes out before any later write gets past the lock.
+                                    synchronized (mPendingLock) {
+                                        speechRecognizer = ISpeechRecognizer.Stub.asInterface(subPluginServiceBinder);
+                                        for (PendingAudio audio : mPendingAudio) {
+                                            writeAudioOnFailed(audio.data, audio.isAudioFailed);
+                                        }
+                                        clearPendingAudio();
+                                    }
                                 } else {
                                     // Without a sub-binder the proxy stays null, so the binding is
                                     // released rather than kept.
@@ -135,6 +159,41 @@
             }
         }
         mQueueHandler.removeCallbacksAndMessages();
+        clearPendingAudio();
+    }
+
+    private void clearPendingAudio() {
+        synchronized (mPendingLock) {
+            mPendingAudio.clear();
+            mPendingBytes = 0;
+        }
+    }
+
+    /**
+     * Must be called with mPendingLock held. Beyond the limit the oldest audio is given up first,
+     * so that what is sent later is still one unbroken stretch.
+     */
+    private void holdAudio(byte[] data, boolean isAudioFailed) {
+        if (data == null || mBindState.get() != STATE_BIND) {
+            return;
+        }
+        mPendingAudio.add(new PendingAudio(data, isAudioFailed));
+        mPendingBytes += data.length;
+        while (mPendingBytes > MAX_PENDING_BYTES) {
+            mPendingBytes -= mPendingAudio.remove().data.length;
+        }
+    }
+
+    private static final class PendingAudio {
+        private final byte[] data;
+
+        private final boolean isAudioFailed;
+
+        PendingAudio(byte[] data, boolean isAudioFailed) {
+            // The caller may reuse its buffer, so a copy is kept.
+            this.data = data.clone();
+            this.isAudioFailed = isAudioFailed;
+        }
     }
 
     @Override
@@ -154,18 +213,20 @@
 
     @Override
     public void writeAudioOnFailed(byte[] data, boolean isAudioFailed) {
-        // Audio passed in before the connection arrives, or when it never arrives, is dropped
-        // without any error.
-        if (speechRecognizer != null) {
-            try {
-                speechRecognizer.writeAudioOnFailed(data, isAudioFailed);
-            } catch (RemoteException e) {
-                // A remote failure is logged with the exception message only and is not reported
-                // further.
-                LogUtil.error(TAG, "write failed audio RemoteException:" + e.getMessage());
-
+        // Audio passed in before the connection arrives is held until then; without a live
+        // binding it is dropped without any error.
+        synchronized (mPendingLock) {
+            if (speechRecognizer == null) {
+                holdAudio(data, isAudioFailed);
                 return;
             }
+        }
+        try {
+            speechRecognizer.writeAudioOnFailed(data, isAudioFailed);
+        } catch (RemoteException e) {
+            // A remote failure is logged with the exception message only and is not reported
+            // further.
+            LogUtil.error(TAG, "write failed audio RemoteException:" + e.getMessage());
         }
     }
 
